Lockdown storage fails silently in several ways that are hard to diagnose on a device. When the kiosk section is empty, a profile load does nothing and the old cache stays. The stored profile id can resolve to no profile. The kiosk screen can fall back to the "not configured" page. A malformed speed StartTime, EndTime or Threshold throws a bare parse exception that does not say which setting or value was wrong. We need log output that explains each of these outcomes. Behaviour, return values and exceptions must stay exactly as they are today.

This class turns settings into lockdown profiles, and several of its paths end quietly. `loadLockdownProfiles` rebuilds the cache only when `isKioskSectionExists()` is true. Otherwise it leaves `genericProfile`, `speedProfile` and `kioskMenuPages` untouched and returns without a word. `getCurrentProfile` maps any stored id other than 2 to `getLockdownSpeedProfile()`, which is null while speed lockdown is disabled, so it can return null. `getKioskMenuHtml` replaces a missing page with the "LockDown screen is not configured" HTML and gives no reason. Nothing in the class logs, so each of these cases looks the same from outside.

The parsing in the speed section is the worst case. `getTimeFromSettings` assumes two digits before the colon. It calls `time.substring(0, 2)` and `time.substring(3, MINUTES_END)`. A value of "7:30" makes `Integer.parseInt("7:")` throw a NumberFormatException. A value of "07:3" makes `substring(3, 5)` throw a StringIndexOutOfBoundsException. `getSpeedInMetersPerSecond` calls `Float.valueOf` on the raw Threshold string, so an empty or non-numeric value throws too. Each of these escapes `loadSpeedLockdownProfile` and then `loadLockdownProfiles`. The stack trace does not name the key, and the method never had the raw string in a variable, so the bad setting cannot be seen.

The kind of change is clear: diagnostics only. Every return value, every cached object and every exception must stay as it is. The class already depends on the Android platform through `Context` and `TextUtils`, so I use `android.util.Log` with a class-level `TAG`. That adds no new dependency and needs no injected logger. The managers probably receive a `Logger` through injection. Adding a constructor parameter here would change the injected signature and every place that builds this singleton, and a few log calls do not justify that.

For `getTimeFromSettings` I need the key name in the message, but the method only receives a `StorageValue`. It is private and static, so I can safely add a leading `key` parameter and pass `SPEED_STARTTIME` and `SPEED_ENDTIME` from `loadSpeedLockdownProfile`. I wrap the existing parsing in a try block. The catch takes `RuntimeException`, because the two failures are a NumberFormatException and a StringIndexOutOfBoundsException. It logs the section, key and raw value at error level and rethrows the same exception object. That keeps the exception type and the propagation path unchanged. The method comment gains a sentence saying malformed values are logged and rethrown.

I treat the threshold the same way. I read the raw string into a local variable first, so the catch block can include it in the message. Then I call `getSpeedInMetersPerSecond` inside a try that catches only NumberFormatException, logs and rethrows. For a stored "abc", the code today throws NumberFormatException from `Float.valueOf`. With the change it still throws that exception, and the log first records "Speed/Threshold: 'abc'". For a stored "10", the result is still about 5.14 m/s and nothing is logged at error level.

Once the speed profile is built successfully, a single debug line records what went into it. That covers enabled, the converted threshold, engage, disengage, start and end time in seconds, state, both script names and the number of menu items. Misconfigured speed lockdown then becomes visible without attaching a debugger. The values are the ones already computed, so the log adds no extra reads.

In `getCurrentProfile` I keep the ternary but store its result in a local before returning it. The ternary still evaluates only one branch, so only one getter runs, as before. If the result is null, I log a warning with the stored id, whether the kiosk section exists and whether speed lockdown is enabled. A null result has two causes: id 2 with no general profile ever loaded, or any other id with speed lockdown off or the kiosk section empty, and these three facts tell them apart. The extra checks cost two settings reads, only on the null path. Otherwise a debug line names the profile class the id resolved to. Example: with id 1 stored and speed lockdown disabled, the method returns null today with no trace. It still returns null, and the warning says "stored profile id 1 resolves to no profile".

In `loadLockdownProfiles` the empty-kiosk branch gets an explicit else that logs a warning. The warning says the section is empty and the previous cache is kept, and whether a general profile was ever loaded. The class comment on the method says nothing changes in that case, and the log reports exactly that. After a successful rebuild, an info line says whether the speed profile was loaded and how many page entries are cached. I count `kioskMenuPages.size()` and call these entries, since a value could in principle be null. Inside the loop, if `menuMarkupBuilder.buildFromFile` ever returns null, I log a warning before the put. That null would later turn into the placeholder page, and the warning explains where it came from. The put itself still happens, so the map contents are unchanged.

`getKioskMenuHtml` logs a warning just before falling back to the placeholder. The warning names the profile class, or says "null profile" when it was given null. That is the case when the current profile resolved to nothing, and `KioskWebView` probably passes such a result straight through. The placeholder string stays character for character the same.

I checked the edge cases of the logging itself. Every message builds its profile description with `getClass().getSimpleName()` behind a null check, so none can throw a NullPointerException. The catch blocks rethrow the original exceptions and never swallow them. The lock taken in `setLockdownEnabled` and the synchronized load are untouched. Log calls inside the synchronized method are cheap and take no other locks. No stored key, default or format changes, so saved settings and server-pushed configuration read exactly as before.

Callers see no difference in results. `LockdownProcessor`, `KioskWebView`, `SpeedLbsProviderClient` and the managers call the same public methods, with the same signatures and the same returns. The only signature change is on the private static helper, and both of its call sites are in this class.

Tests should pin the unchanged behaviour and, where the test runner captures `Log` output (probably Robolectric here), the new messages. A malformed StartTime such as "7:30" must still make `loadLockdownProfiles` throw NumberFormatException, and the log should name "Speed/StartTime" and the value. A Threshold of "abc" must still throw NumberFormatException. `getKioskMenuHtml` for a profile that was never loaded must still return the exact placeholder HTML. `getCurrentProfile` with a non-2 id and speed lockdown disabled must still return null, and a warning should be emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -35,6 +36,7 @@
 
 @Singleton
 public class LockdownStorage {
+    private static final String TAG = "LockdownStorage";
     private static final String EMPTY = "";
     /**
      * Holds the number of menu items in a section; items are read at indexes 0 up to that count
@@ -172,7 +174,16 @@
 
         // A missing id defaults to the general profile. Any other stored id selects the speed
         // profile, which is null when speed lockdown is disabled.
-        return (id == 2) ? getLockdownGeneralProfile() : getLockdownSpeedProfile();
+        LockdownProfile profile = (id == 2) ? getLockdownGeneralProfile() : getLockdownSpeedProfile();
+        if (profile == null) {
+            Log.w(TAG, "getCurrentProfile: stored profile id " + id + " resolves to no profile"
+                    + " (kiosk section present: " + isKioskSectionExists()
+                    + ", speed lockdown enabled: " + isSpeedLockdownEnabled() + ")");
+        } else {
+            Log.d(TAG, "getCurrentProfile: stored profile id " + id + " resolves to "
+                    + profile.getClass().getSimpleName());
+        }
+        return profile;
     }
 
     private static float getSpeedInMetersPerSecond(final String nauticalMiles) {
@@ -181,21 +192,27 @@
         return Float.valueOf(nauticalMiles) / NAUTICAL_MILES_COEF;
     }
 
-    private static int getTimeFromSettings(final StorageValue value) {
+    private static int getTimeFromSettings(final String key, final StorageValue value) {
         // Missing or empty values give 0. A value with a colon is read as two-digit "HH:MM":
         // "07:30" passes hours 7 and minutes 30 to getSeconds. Any other value is parsed as a
-        // plain integer, so "3600" gives 3600.
+        // plain integer, so "3600" gives 3600. Malformed values are logged with their key and the
+        // parse exception is rethrown unchanged.
         String time = value.getString(null);
         int result = 0;
         if (!TextUtils.isEmpty(time)) {
-            if (time.indexOf(':') != -1) {
-                int hours = Integer.parseInt(time.substring(0, 2));
-                // Minutes are taken from characters 3 and 4, which assumes a two-digit hour before
-                // the colon.
-                int minutes = Integer.parseInt(time.substring(3, MINUTES_END));
-                result = DateTimeUtils.getSeconds(hours, minutes, 0);
-            } else {
-                result = Integer.valueOf(time);
+            try {
+                if (time.indexOf(':') != -1) {
+                    int hours = Integer.parseInt(time.substring(0, 2));
+                    // Minutes are taken from characters 3 and 4, which assumes a two-digit hour
+                    // before the colon.
+                    int minutes = Integer.parseInt(time.substring(3, MINUTES_END));
+                    result = DateTimeUtils.getSeconds(hours, minutes, 0);
+                } else {
+                    result = Integer.valueOf(time);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed speed lockdown time in " + SPEED_SECTION + "/" + key + ": '" + time + "'", e);
+                throw e;
             }
         }
         return result;
@@ -206,17 +223,30 @@
 
         boolean enabled = section.get(SPEED_ENABLED).getBoolean(false);
         // A missing threshold defaults to "0", which gives 0 m/s.
-        float threshold = getSpeedInMetersPerSecond(section.get(SPEED_THRESHOLD).getString("0"));
+        String thresholdValue = section.get(SPEED_THRESHOLD).getString("0");
+        float threshold;
+        try {
+            threshold = getSpeedInMetersPerSecond(thresholdValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed speed lockdown threshold in " + SPEED_SECTION + "/" + SPEED_THRESHOLD
+                    + ": '" + thresholdValue + "'", e);
+            throw e;
+        }
         int engage = section.get(SPEED_ENGAGE).getInteger(0);
         int disengage = section.get(SPEED_DISENGAGE).getInteger(0);
-        int startTime = getTimeFromSettings(section.get(SPEED_STARTTIME));
-        int endTime = getTimeFromSettings(section.get(SPEED_ENDTIME));
+        int startTime = getTimeFromSettings(SPEED_STARTTIME, section.get(SPEED_STARTTIME));
+        int endTime = getTimeFromSettings(SPEED_ENDTIME, section.get(SPEED_ENDTIME));
         int state = section.get(SPEED_STATE).getInteger(0);
         String engageScript = section.get(SPEED_ENGAGE_SCRIPT).getString(null);
         // Script file names stay null when the keys are absent.
         String disengageScript = section.get(SPEED_DISENGAGE_SCRIPT).getString(null);
 
         List<LockdownMenuItem> items = loadMenuItems(section);
+
+        Log.d(TAG, "Loaded speed lockdown profile: enabled=" + enabled + ", threshold=" + threshold + " m/s"
+                + ", engage=" + engage + ", disengage=" + disengage + ", startTime=" + startTime + "s"
+                + ", endTime=" + endTime + "s, state=" + state + ", engageScript=" + engageScript
+                + ", disengageScript=" + disengageScript + ", menu items=" + items.size());
 
         // The menu items and the kiosk folder are passed along with every speed setting read
         // above.
@@ -276,9 +306,19 @@
             for (LockdownProfile p : new LockdownProfile[]{genericProfile, speedProfile}) {
                 if (p != null) {
                     String menuMarkupHtml = menuMarkupBuilder.buildFromFile(p);
+                    if (menuMarkupHtml == null) {
+                        Log.w(TAG, "Menu markup for " + p.getClass().getSimpleName()
+                                + " could not be built; the placeholder page will be shown");
+                    }
                     kioskMenuPages.put(p, menuMarkupHtml);
                 }
             }
+            Log.i(TAG, "Lockdown profiles loaded: speed profile "
+                    + (speedProfile == null ? "not loaded (speed lockdown disabled)" : "loaded")
+                    + ", " + kioskMenuPages.size() + " menu page entries cached");
+        } else {
+            Log.w(TAG, "Kiosk section '" + KIOSK_SECTION + "' is empty; keeping previously cached lockdown profiles"
+                    + " (general profile " + (genericProfile == null ? "never loaded" : "loaded") + ")");
         }
     }
 
@@ -287,6 +327,9 @@
         // fixed placeholder HTML is returned.
         String page = kioskMenuPages.get(currentProfile);
         if (page == null) {
+            Log.w(TAG, "No kiosk menu page cached for "
+                    + (currentProfile == null ? "null profile" : currentProfile.getClass().getSimpleName())
+                    + "; returning placeholder page");
             page = "<html><center><p>LockDown screen is not configured</p></html></center>";
         }
         return page;
